The two clock direction checks can print a verdict that no single pair of clock readings supports: when the millisecond changes partway through a check, an unchanged clock is reported as moving forward. Each check should judge one earlier reading against one later reading, so the printed line is always true of those two. The three messages and the public methods stay as they are.

Both checkClockDirection1 and checkClockDirection2 store one reading in time1 and then ask the clock again inside each condition. The less-than test uses a second reading, and if that fails the equality test uses a third. The final else is therefore reached when the second reading was not smaller and the third was not equal, which is weaker than saying that time advanced between two given moments. The comment in the first method already admits that a tick between the reads can skip the equal case.

Some values make this concrete. Say time1 is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the reading it first compared was equal. With one later reading of 1000 the answer becomes "Time stood still!". A worse sequence is 1000, 1000, 999, where the system clock is set back between the conditions: today that also prints the forward message, because 999 is merely unequal to 1000. With the later reading fixed at 1000, the check says that time stood still, which is true of the pair it holds.

The cure is to take time2 once, straight after time1, and let every condition work on those two values. I could do only that inside each method, but the same three-way decision would still be written out twice, and the backward branch would stay practically untestable because nobody can steer System.currentTimeMillis(). So I put the decision in a static, package-private describeClockDirection that takes both readings and returns the message, and the two checks print what it returns. Switching to System.nanoTime() would be wrong here: it is not wall-clock time and is not meant to run backwards, so the time travelling message would lose its point.

The message texts stay identical, and each check still prints exactly one line. What a caller may notice is that "Time stood still!" can turn up in runs where a tick between the conditions used to produce the forward message. A clock change that lands after the second reading goes unseen, which is acceptable for a check defined over two readings. The header comment says that the probes share nothing and that no method depends on another. That stops being accurate once both checks use a common helper, so its wording has to follow, while the claim of statelessness still holds.

A test should pin the decision with fixed numbers: 1000 then 999 gives the time travelling message, 1000 then 1000 gives the standing still one, and 1000 then 1001 gives the forward one. For the two public checks, it is enough to capture standard output and assert that one of the three lines appears exactly once, since the live clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Provides stateless probes that share nothing: static greeters that print one line, and methods
+ * Provides stateless probes that share no state: static greeters that print one line, and methods
  * that always throw a RuntimeException wrapping a checked Exception. Clock checks compare
  * millisecond reads, getters return the current Date, and loops count to ten doing no work.
- * Methods can be called in any order, and none depends on another.
+ * Methods can be called in any order, and only the clock checks rely on a common helper.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -28,14 +28,21 @@
 
     public void checkClockDirection1() {
         long time1 = System.currentTimeMillis();
-        // The comparison uses a second read and the else-if makes a third, so a tick between them
-        // can skip the equal case.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
+    }
+
+    /**
+     * Picks the message for two clock reads, where time2 was taken after time1. Both reads are
+     * fixed before the comparison, so a tick cannot fall between the conditions.
+     */
+    static String describeClockDirection(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,13 +61,8 @@
 
     public void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     public void spinTenTimes1() {
